When one field cannot take values from another, the compatibility check only says "no". It stops at the first failing restriction, so a caller cannot tell whether the bounds, the precision, the set items or the currency are to blame, and a user fixing a mapping has to guess and retry one restriction at a time. Callers need a way to get every restriction kind that blocks the match, in the order the checks run. That answer must always agree with the existing yes/no result, and a plain data type mismatch must be told apart from restriction failures.

Today isCompatible treats this object as the target and the argument as the source. It first accepts any source when the target is an unrestricted STRING, then rejects any source of another data type. A switch then picks MIN and MAX comparators for the type, and a chain of DataTypeComparator checks joined by && decides the rest. The comment above the chain says it stops at the first false, and that is the whole problem. The result is one boolean, and the reason it is false is thrown away at the first failing check. The later checks never run, so even a caller willing to dig cannot find out whether more than one restriction is off.

I want a second public entry point on CustomDataType, getIncompatibleRestrictions(CustomDataType other). It runs the same checks in the same order without stopping and returns the CRMFieldRestrictionType of each one that fails. Each check in DataTypeComparator already reads exactly one restriction kind through getValues or getCollectionValues, so mapping a failed check to its kind is direct. Required maps to REQUIRED, max to MAX, min to MIN, then PRECISION, SCALE, MULTISET, SET, REGEXP and CURRENCY_TYPE. No new vocabulary is needed, and a caller can show the names as they already exist in the restriction model.

The awkward part is the comparator selection. Today it lives inside isCompatible as about fifty lines of switch, and the new method needs exactly the same choice of parsers. Copying the switch would let the two drift apart, for example if someone later moves PERCENT to doubles in one place only. So I move the switch into a private static helper, createComparators, that takes the data type and returns a Pair holding the MIN comparator first and the MAX comparator second. Pair is already used in this class with public first and second fields, so no new type is needed. Both public methods call the helper.

The switch had one case that did more than pick comparators. BOOLEAN returned true from inside it, which skipped every restriction check. A helper that only builds comparators cannot return from its caller, so I pull that rule out as an explicit early return in isCompatible, placed right after the type equality test where the switch used to start. In the helper, BOOLEAN falls through to the same empty branch as PHONE and gets two null comparators. It never uses them, because both callers return before they reach the checks. The default branch still throws IllegalStateException with the same "Unknown DataType" message, so an unknown type fails the same way from either entry point.

isCompatible keeps its local minComparator and maxComparator variables, now filled from the pair, so its && chain and its comments stay exactly as they are. That matters because the short-circuit is documented behaviour. A caller who only wants the boolean still pays for the checks up to the first failure and gets only that failure logged.

For the new method I considered having isCompatible delegate to it and test for an empty list. That would be the smallest body, but it would change isCompatible. Every check would then run each time, and every parse error would be logged even after the answer is already known. The class header and the chain comment both promise the stop-at-first-failure shape, so I keep the two paths separate and let them share only the comparator choice and the DataTypeComparator methods. Those methods hold no state, so running them all gives the same per-check answers the chain would have given.

The return value has to separate three outcomes. An empty list means compatible. A non-empty list names the blocking restrictions. For the case where the data types differ, no restriction kind is to blame, and inventing one such as REQUIRED would mislead. I return null there and say so in the javadoc. The unrestricted STRING target keeps its place before the type test, so a DATE source against an unrestricted STRING target gives an empty list, just as isCompatible gives true. A BOOLEAN pair of equal types also gives an empty list. That keeps the invariant simple: isCompatible(other) is true exactly when the new method returns a non-null empty list.

Here is an example. Take a NUMBER target with MAX 100, MIN 10 and PRECISION 5, and a NUMBER source with MAX 150, MIN 0 and PRECISION 8. Under the present code, REQUIRED passes because the target lacks it. The max check compares 100 >= 150, which is false, so isCompatible returns false and never looks at MIN or PRECISION. Under the new method the same max failure records MAX. The min check asks whether 0 >= 10, which is false, so MIN is recorded. Precision uses the upper-bound rule, 5 >= 8 is false, and PRECISION is recorded. SCALE, MULTISET, SET, REGEXP and CURRENCY_TYPE are absent on the target and pass. The result is [MAX, MIN, PRECISION], while isCompatible still returns false.

A second example shows how errors are reported. Take two PHONE fields that both carry a MIN restriction. The helper leaves the comparators null for PHONE, so verifyValuesCompatibility calls get on a null comparator once both values are present. isMinCompatible catches that as an Exception, logs it and returns false. The new method therefore lists MIN, which matches the false that isCompatible already returns for this pair. I am not changing how PHONE bounds are treated; the report just exposes what the boolean already decides.

Logging is the one visible difference between the paths, and it is intentional. Because the new method does not stop, a source whose MAX and MIN both fail to parse produces two error log entries where isCompatible produces one. I note that in the javadoc so nobody is surprised by it.

The restrictions collection is still read live and never copied, as the field comment promises. Both methods read the current contents when they run, so there is no staleness between a call to isCompatible and a following call to getIncompatibleRestrictions, unless the caller changes the collection in between.

Three comments need updating. The class header describes only the stopping chain, so I add a sentence for the new entry point. The isCompatible javadoc gets a pointer to the full report. The comparator-choice comment moves with the switch into the helper's javadoc, and I extend it to say that the Pair holds MIN first and MAX second, and why BOOLEAN gets nulls. The BOOLEAN comment moves to the new early return, and the PHONE comment stays on its case.

The tests should pin down the invariant across a spread of pairs. These include equal types with no restrictions, an unrestricted STRING target against a foreign type, mismatched types, BOOLEAN, PHONE with bounds, and the NUMBER example above. For each pair, isCompatible should equal a non-null empty result. The order of kinds should follow the chain order, with MAX before MIN and MULTISET before SET. Null should come back only for a type mismatch. An unknown data type should still throw IllegalStateException from both methods. Finally, a case with two failures should show that isCompatible still stops at the first, for example by checking that only one parse error is logged.

@@ -4,7 +4,8 @@
  * comparable values. It then runs the DataTypeComparator checks in a fixed chain that stops at the
  * first failure. Each check reads one restriction kind from both sides: a restriction missing on
  * the target passes, and one the target has but the source lacks fails. Parse errors in the
- * numeric checks are logged and count as incompatible.
+ * numeric checks are logged and count as incompatible. getIncompatibleRestrictions runs the same
+ * checks without stopping and lists every restriction kind that fails.
  */
 package com.syratec.inf.interfaces;
 
@@ -51,7 +52,8 @@
     /**
      * This object is the target and other is the source; the result says whether the source's
      * constraints fit inside the target's, e.g. target NUMBER with MAX 100 and source NUMBER with
-     * MAX 50 passes the max check since 100 >= 50.
+     * MAX 50 passes the max check since 100 >= 50. To learn which restrictions block a match, use
+     * getIncompatibleRestrictions, which agrees with this result.
      */
     public boolean isCompatible(CustomDataType other)
     {
@@ -59,61 +61,11 @@
         // why this test comes before the type equality test.
         if (getType() == CRMFieldDataType.STRING && getRestrictions().isEmpty()) return true;
         if (getType() != other.getType()) return false;
-        ValueComparator<?, ?> minComparator = null;
-        ValueComparator<?, ?> maxComparator = null;
-        // Chooses how MIN and MAX restriction strings are parsed; STRING, EMAIL, URL and PERCENT
-        // bounds are read as integers, while NUMBER and CURRENCY bounds are read as doubles.
-        switch (getType()) {
-            case STRING:
-            case EMAIL:
-            case URL:
-            case PERCENT:
-                minComparator = new MinValueComparator<Integer, NumberFormatException>(
-                        INTEGER_GETTER);
-                maxComparator = new MaxValueComparator<Integer, NumberFormatException>(
-                        INTEGER_GETTER);
-                break;
-            case NUMBER:
-            case CURRENCY:
-                minComparator = new MinValueComparator<Double, NumberFormatException>(
-                        DOUBLE_GETTER);
-                maxComparator = new MaxValueComparator<Double, NumberFormatException>(
-                        DOUBLE_GETTER);
-                break;
-            case DATE:
-                minComparator = new MinValueComparator<Date, ParseException>(
-                        DATE_GETTER);
-                maxComparator = new MaxValueComparator<Date, ParseException>(
-                        DATE_GETTER);
-                break;
-            case DATE_TIME:
-                minComparator = new MinValueComparator<Date, ParseException>(
-                        DATETIME_GETTER);
-                maxComparator = new MaxValueComparator<Date, ParseException>(
-                        DATETIME_GETTER);
-                break;
-            case TIME:
-                minComparator = new MinValueComparator<Date, ParseException>(
-                        TIME_GETTER);
-                maxComparator = new MaxValueComparator<Date, ParseException>(
-                        TIME_GETTER);
-                break;
-            case TIME_PERIOD:
-                minComparator = new MinValueComparator<Long, NumberFormatException>(
-                        LONG_GETTER);
-                maxComparator = new MaxValueComparator<Long, NumberFormatException>(
-                        LONG_GETTER);
-                break;
-            // BOOLEAN matches once the types are equal and skips every restriction check.
-            case BOOLEAN:
-                return true;
-            // PHONE leaves both comparators null.
-            case PHONE:
-                break;
-            default:
-                throw new IllegalStateException("Unknown DataType" + getType());
-
-        }
+        // BOOLEAN matches once the types are equal and skips every restriction check.
+        if (getType() == CRMFieldDataType.BOOLEAN) return true;
+        Pair<ValueComparator<?, ?>, ValueComparator<?, ?>> comparators = createComparators(getType());
+        ValueComparator<?, ?> minComparator = comparators.first;
+        ValueComparator<?, ?> maxComparator = comparators.second;
         // The && chain stops at the first false, so the later checks, and any logging they would
         // do, are skipped.
         DataTypeComparator dataTypecomparator = new DataTypeComparator();
@@ -128,6 +80,43 @@
                 && dataTypecomparator.isCurrencyCompatible(restrictions, other.getRestrictions());
     }
 
+    /**
+     * Runs the same checks as isCompatible, with this object as the target and other as the
+     * source, but does not stop at the first failure. Returns the restriction kinds whose check
+     * fails, in the order isCompatible runs them, so an empty list means isCompatible returns true.
+     * Returns null when the data types themselves do not match, since no restriction is to blame
+     * then. Every parse error met along the way is logged, not only the first.
+     */
+    public List<CRMFieldRestrictionType> getIncompatibleRestrictions(CustomDataType other)
+    {
+        List<CRMFieldRestrictionType> failed = new ArrayList<CRMFieldRestrictionType>();
+        if (getType() == CRMFieldDataType.STRING && getRestrictions().isEmpty()) return failed;
+        if (getType() != other.getType()) return null;
+        if (getType() == CRMFieldDataType.BOOLEAN) return failed;
+        Pair<ValueComparator<?, ?>, ValueComparator<?, ?>> comparators = createComparators(getType());
+        Collection<CRMFieldRestrictionValue> source = other.getRestrictions();
+        DataTypeComparator dataTypecomparator = new DataTypeComparator();
+        if (!dataTypecomparator.isRequiredCompatible(restrictions, source))
+            failed.add(CRMFieldRestrictionType.REQUIRED);
+        if (!dataTypecomparator.isMaxCompatible(restrictions, source, comparators.second))
+            failed.add(CRMFieldRestrictionType.MAX);
+        if (!dataTypecomparator.isMinCompatible(restrictions, source, comparators.first))
+            failed.add(CRMFieldRestrictionType.MIN);
+        if (!dataTypecomparator.isPrecisionCompatible(restrictions, source))
+            failed.add(CRMFieldRestrictionType.PRECISION);
+        if (!dataTypecomparator.isScaleCompatible(restrictions, source))
+            failed.add(CRMFieldRestrictionType.SCALE);
+        if (!dataTypecomparator.isMultisetCompatible(restrictions, source))
+            failed.add(CRMFieldRestrictionType.MULTISET);
+        if (!dataTypecomparator.isSetCompatible(restrictions, source))
+            failed.add(CRMFieldRestrictionType.SET);
+        if (!dataTypecomparator.isRegexpCompatible(restrictions, source))
+            failed.add(CRMFieldRestrictionType.REGEXP);
+        if (!dataTypecomparator.isCurrencyCompatible(restrictions, source))
+            failed.add(CRMFieldRestrictionType.CURRENCY_TYPE);
+        return failed;
+    }
+
 
     /**
      * Holds no state; in every check the first collection is the target and the second is the
@@ -323,6 +312,68 @@
     }
 
     /**
+     * Chooses how MIN and MAX restriction strings are parsed for a data type and returns the MIN
+     * comparator first and the MAX comparator second; STRING, EMAIL, URL and PERCENT bounds are read
+     * as integers, while NUMBER and CURRENCY bounds are read as doubles. BOOLEAN gets no comparators
+     * because callers skip its checks, and an unknown type throws.
+     */
+    private static Pair<ValueComparator<?, ?>, ValueComparator<?, ?>> createComparators(CRMFieldDataType type) {
+        ValueComparator<?, ?> minComparator = null;
+        ValueComparator<?, ?> maxComparator = null;
+        switch (type) {
+            case STRING:
+            case EMAIL:
+            case URL:
+            case PERCENT:
+                minComparator = new MinValueComparator<Integer, NumberFormatException>(
+                        INTEGER_GETTER);
+                maxComparator = new MaxValueComparator<Integer, NumberFormatException>(
+                        INTEGER_GETTER);
+                break;
+            case NUMBER:
+            case CURRENCY:
+                minComparator = new MinValueComparator<Double, NumberFormatException>(
+                        DOUBLE_GETTER);
+                maxComparator = new MaxValueComparator<Double, NumberFormatException>(
+                        DOUBLE_GETTER);
+                break;
+            case DATE:
+                minComparator = new MinValueComparator<Date, ParseException>(
+                        DATE_GETTER);
+                maxComparator = new MaxValueComparator<Date, ParseException>(
+                        DATE_GETTER);
+                break;
+            case DATE_TIME:
+                minComparator = new MinValueComparator<Date, ParseException>(
+                        DATETIME_GETTER);
+                maxComparator = new MaxValueComparator<Date, ParseException>(
+                        DATETIME_GETTER);
+                break;
+            case TIME:
+                minComparator = new MinValueComparator<Date, ParseException>(
+                        TIME_GETTER);
+                maxComparator = new MaxValueComparator<Date, ParseException>(
+                        TIME_GETTER);
+                break;
+            case TIME_PERIOD:
+                minComparator = new MinValueComparator<Long, NumberFormatException>(
+                        LONG_GETTER);
+                maxComparator = new MaxValueComparator<Long, NumberFormatException>(
+                        LONG_GETTER);
+                break;
+            // BOOLEAN is answered by the callers before any check runs.
+            case BOOLEAN:
+            // PHONE leaves both comparators null.
+            case PHONE:
+                break;
+            default:
+                throw new IllegalStateException("Unknown DataType" + type);
+
+        }
+        return new Pair<ValueComparator<?, ?>, ValueComparator<?, ?>>(minComparator, maxComparator);
+    }
+
+    /**
      * Joins parsing a restriction string with the rule that compares the parsed target and source
      * values.
      */
